Updating the sign-in screen's count, date and time relies on the query callback first storing the response in two fields, in the right order. Make that update work directly from the response it receives, with the repeated count and datetime handling simplified. Displayed values stay the same.

On a successful response, the callback copies the bean into mEnterpriseBean and its list into mEnterpriseEntityList, then calls setSignDta, which takes no arguments and reads both fields back. The comment there has to warn that both must be assigned first. That ordering rule exists only because the data travels through activity state instead of through the call. Inside setSignDta, the count has a special case for zero that yields the same text as the general case, and the datetime getter is called five times to make one split.

I pass the bean to setSignDta and drop both fields, so the method cannot run without the response it needs and the ordering comment has nothing left to warn about. Keeping the fields and only tidying the string handling would leave the hidden dependency in place. mYearMonthData and mHourMinute stay as fields; mHourMinute is probably read again when the user signs in, so turning it into a local is not part of this.

With a datetime of "2024-05-06 08:30", the present lines find the space at index 10 and show "2024-05-06" and "08:30"; holding the string and the index in locals gives the same two halves. An empty list shows "0" through the first branch today, and joining an empty string with the size also gives "0"; three entries give "3" either way. A datetime without a space still makes substring(0, -1) throw, as the existing comment says, and a null list still fails at the log line before setSignDta is reached.

The signature change is safe because setSignDta is private, and the screens that open this activity do so only by its class. A test should pin the count text for an empty and a non-empty list, and the date and time texts for a datetime with one space. The weekday still comes from a freshly read mTimeList, so that line keeps its place.

@@ -91,8 +91,6 @@
 
     private Intent mIntent = null;
 
-    private List<EnterpriseBean.EnterpriseEntity> mEnterpriseEntityList = new ArrayList<>();
-    private EnterpriseBean mEnterpriseBean = null;
     /**
      * Filled from DataString.StringData(). Index 0 is shown as the weekday, and index 1 is sent as
      * the query's time parameter, so the list needs at least two entries.
@@ -264,12 +262,8 @@
             public void updata(EnterpriseBean allData) {
                 if (allData.getCode().equals("0000") || allData.getCode().equals("1006")) {
                     showDataView();
-                    mEnterpriseBean = allData;
-                    // setSignDta counts this list and reads mEnterpriseBean, so both must be
-                    // assigned before it runs.
-                    mEnterpriseEntityList = allData.getData();
-                    KLog.e("TAG", "请求数据成功:" + mEnterpriseEntityList.size());
-                    setSignDta();
+                    KLog.e("TAG", "请求数据成功:" + allData.getData().size());
+                    setSignDta(allData);
                 } else {
                     HyTost.toast(mContext, "获取签到信息失败");
                     showErrorView();
@@ -288,19 +282,19 @@
     }
 
     //显示签到人数,签到时间,星期
-    private void setSignDta() {
+    private void setSignDta(EnterpriseBean bean) {
         // Re-reads the time list so the weekday reflects when the response arrived rather than
         // when the screen opened.
         mTimeList = DataString.StringData();  //重新获取日期时间流
-        // Both branches produce the decimal size, for example 3 entries show "3".
-        mSignNum.setText(mEnterpriseEntityList.size() == 0 ? "0" : "" + mEnterpriseEntityList.size());  //签到人数
+        mSignNum.setText("" + bean.getData().size());  //签到人数
         mSignXingqitext.setText(mTimeList.get(0));  //星期
         // The datetime must contain a space: with "abc def" the date shows "abc" and the time
         // "def". If there is no space, indexOf returns -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        mYearMonthData = mEnterpriseBean.getDatetime().substring(0, mEnterpriseBean.getDatetime().indexOf(" "));//年月日
-        mHourMinute = mEnterpriseBean.getDatetime().substring(mEnterpriseBean.getDatetime().indexOf(" ") + 1,
-                mEnterpriseBean.getDatetime().length());    //时分
+        String datetime = bean.getDatetime();
+        int spaceIndex = datetime.indexOf(" ");
+        mYearMonthData = datetime.substring(0, spaceIndex);//年月日
+        mHourMinute = datetime.substring(spaceIndex + 1);    //时分
         mSignXingqiTime.setText(mYearMonthData);     //日期
         mSignTimeTime.setText(mHourMinute);     //时间
 
